The camera screen can only shoot the moment the capture button or a volume key is pressed. For a selfie with the phone propped up, or a group shot, there is no way to start a capture and then get into position. I would like a long press on the capture button to start a short visible countdown that then takes the picture. A plain tap during the countdown should call it off. A volume key should still shoot at once. Leaving the screen mid-countdown must never fire a late shot.

Every capture path converges on takePicture. CaptureClickListener calls it on a tap, and dispatchKeyEvent calls it on ACTION_DOWN of either volume key. It hands the open camera a shutter callback and a PictureSaveCallback, and the rest of the flow carries on from there: decode, rotate, save to picturePath, then start MakeupStudio. Nothing can delay the shot. The capture button registers only an OnClickListener, so a long press today simply ends in onClick on release and shoots immediately. The activity already looks up a messageView from R.id.tvMessage in initViews, but nothing in it ever writes to that view, so there is a ready place to show a countdown.

The feature is therefore a self-timer started by a long press on btCapture. I want to count down a fixed number of seconds, show the remaining number in messageView, and call takePicture when it reaches zero. A long press is the natural trigger because it needs no new layout element. It also leaves the tap and volume-key behaviour exactly as it is.

For timing I use a Handler bound to the main looper and a single Runnable that reschedules itself every 1000 ms. The tick has to touch messageView, and it ends in takePicture, which talks to the camera object that the UI thread already owns. Posting to the main looper keeps both on the UI thread, so there are no locking questions. A CountDownTimer would also work. The Handler approach is simpler, though, because one removeCallbacks call stops it cleanly from any state, and cancellation matters more here than anything else. Both Handler and Looper come from android.os, next to Bundle and AsyncTask, which the file already imports.

State is a single int, timerRemaining. A value above zero means a countdown is running. startSelfTimer first cancels any running countdown, then sets the counter to selfTimerSeconds (3), shows it, and posts the first tick. Each tick decrements the counter. While the counter is still positive, the tick shows it and reposts itself; otherwise it calls takePicture. cancelSelfTimer removes the pending tick, zeroes the counter and hides messageView.

The interesting part is how the countdown interacts with the existing paths. I call cancelSelfTimer at the very top of takePicture. That one line covers several cases. When the tick itself fires the shot, the cancel is harmless: nothing is pending any more, and it hides the number. When a volume key shoots mid-countdown, the pending tick is removed, so a stale tick cannot trigger a second takePicture while the first capture is still being processed. Without this, a volume press at "2" would produce two captures and two MakeupStudio launches racing each other. The tap handler is the one place that has to look at the state. If a countdown is running, a tap cancels it without shooting; otherwise it shoots as before. This gives the user a way to back out, and it is the most predictable meaning for a tap on the very button that started the timer.

Lifecycle is the other risk. onPause already releases the camera through cameraHelper.releaseCamera. If a tick were still queued, it would call takePicture on a released or null camera while the activity is paused. Worse, it could fire on a later onResume at an unexpected moment. So onPause also calls cancelSelfTimer. This covers the back key (finish leads to onPause), opening the gallery (a new activity pauses this one), and the screen turning off. A long press while a countdown is already running simply restarts it from 3, because startSelfTimer cancels first. Switching cameras mid-countdown is fine: PictureSaveCallback reads isFrontCamera only when the JPEG arrives.

The long-click listener must return true so the gesture is consumed and onClick does not also fire on release. Otherwise the long press would start a countdown and then, through the tap handler, immediately cancel it. I follow the file's listener pattern, a small inner class holding the owner. The new listener is registered in initViews next to the existing click listener on the same button.

messageView visibility is probably not used anywhere else. Still, I make the view VISIBLE when counting and INVISIBLE when done, rather than assuming what the layout sets. Whether tvMessage starts out visible with some placeholder text still has to be checked in camera_main. INVISIBLE keeps the layout from shifting when the countdown ends. The class header comment lists the capture triggers, so it has to mention the long press as well.

A concrete run: today, long-pressing btCapture for a second and letting go calls takePicture once, on release. With the change, the long press shows "3" immediately, then "2" after 1000 ms and "1" after 2000 ms. At 3000 ms the counter drops to 0, the tick calls takePicture, the message hides and the normal save-and-edit flow follows. If instead volume-up is pressed while "2" is showing, takePicture cancels the queued tick and shoots at once, and only one capture happens. A test should pin down four things. The long press must not capture immediately. Exactly one capture must follow after the countdown. A tap during the countdown must produce no capture. Pausing mid-countdown must leave no pending capture.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and turns either a new photo or a gallery pick into a launch of
  * MakeupStudio. A GLSurfaceView drawn by TexImage holds the preview, and CameraHelper opens the
  * camera in onResume and releases it in onPause. The capture button or either volume key takes a
- * JPEG, which an AsyncTask decodes, rotates, saves as PNG to a fixed file and passes by path to
+ * JPEG; a long press on the capture button first counts down a few seconds in the message view.
+ * The JPEG is decoded, rotated and saved as PNG to a fixed file by an AsyncTask and passed by path to
  * MakeupStudio. The gallery button opens a picker, and the chosen URI is handed to MakeupStudio in
  * onActivityResult. The static instance set in onCreate serves as the Context for views, listeners
  * and editor intents, and the activity finishes after either hand-off.
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,28 @@
 
     private String picturePath = null;
     private int pendingCode = -1;
+
+    /**
+     * Seconds counted down in messageView before a self-timer capture.
+     */
+    public final int selfTimerSeconds = 3;
+    // Ticks run on the UI thread so they can update messageView and call takePicture directly.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Above zero while a countdown is running.
+    private int timerRemaining = 0;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining--;
+            if (timerRemaining > 0) {
+                messageView.setText(String.valueOf(timerRemaining));
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                // takePicture clears the countdown state and hides the message.
+                takePicture();
+            }
+        }
+    };
 
     private ProgressDialog progressDialog = null;
     private Dialog dialog = null;
@@ -102,6 +127,7 @@
 
         button = findViewById(R.id.btCapture);
         ((ImageButton)button).setOnClickListener(new CaptureClickListener(instance));
+        ((ImageButton)button).setOnLongClickListener(new SelfTimerLongClickListener(instance));
     }
 
     class SwitchCameraClickListener implements View.OnClickListener {
@@ -159,9 +185,28 @@
 
         @Override
         public void onClick(View v) {
-            owner.takePicture();
+            // A tap during a countdown calls it off instead of shooting.
+            if (owner.isSelfTimerRunning()) {
+                owner.cancelSelfTimer();
+            } else {
+                owner.takePicture();
+            }
         }
     } // End of CaptureClickListener
+
+    class SelfTimerLongClickListener implements View.OnLongClickListener {
+        final CameraMain owner;
+        SelfTimerLongClickListener(CameraMain context){
+            owner = context;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            owner.startSelfTimer();
+            // Consumed so the click listener does not also fire on release.
+            return true;
+        }
+    } // End of SelfTimerLongClickListener
 
     class ShutterCallbackNoop implements Camera.ShutterCallback {
         final CameraMain owner;
@@ -175,10 +220,34 @@
     } // End of ShutterCallbackNoop
 
     /**
-     * The raw callback is null, so only the JPEG data reaches PictureSaveCallback. If no camera is
-     * open, the call throws and is only printed.
+     * Starts, or restarts, a countdown of selfTimerSeconds shown in messageView, after which a
+     * picture is taken.
+     */
+    public void startSelfTimer() {
+        cancelSelfTimer();
+        timerRemaining = selfTimerSeconds;
+        messageView.setText(String.valueOf(timerRemaining));
+        messageView.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    public boolean isSelfTimerRunning() {
+        return timerRemaining > 0;
+    }
+
+    public void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRemaining = 0;
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Any running self-timer countdown is cancelled first, so a volume key shoots at once and no
+     * second capture follows. The raw callback is null, so only the JPEG data reaches
+     * PictureSaveCallback. If no camera is open, the call throws and is only printed.
      */
     public void takePicture() {
+        cancelSelfTimer();
         try {
             // Take a picture.
             cameraHelper.camera.takePicture(new ShutterCallbackNoop(instance),
@@ -260,6 +329,8 @@
     {
         super.onPause();
 
+        // A pending countdown must not fire on a released camera.
+        cancelSelfTimer();
         // Freeing the camera on every pause pairs with reopening it in onResume.
         cameraHelper.releaseCamera();
     }
